`ForwardingInterceptor` is described as a base whose subclasses override only the operations they want to intercept, while the rest pass through unchanged. In practice it cannot be extended: any attempt to derive from it fails to compile. Every interceptor that cares about one or two operations therefore has to write out or delegate all the others by hand.

Make `ForwardingInterceptor` extendable as described, from Kotlin and Java. Creating it directly must keep working, and its forwarding behaviour must stay as it is. The documentation should explain how to extend it, including how a changed argument or an operation that stops early is handled.

The comment at the top of `ForwardingInterceptor` says that each method hands the same chain to `chain.next()`, "so a subclass overrides only the operations it wants to intercept". The declaration beneath it is `class ForwardingInterceptor : Interceptor`. Kotlin classes are final unless they are marked `open`, so the subclass in that comment cannot exist. The forwarding itself is fine; the defect is that the class modifier contradicts the purpose of the class.

The cost falls on anyone who writes an interceptor for a single operation. They have to implement the whole interface, or hold a `ForwardingInterceptor` and call it from each method they do not care about. Some interceptors in the program already do the latter, with calls such as `forwarding.requestMtu(chain, device, mtu, callback)`. That works, but each hand-written pass-through is another chance to forward to the wrong operation or to drop an argument.

The fix is to declare the class `open`. No modifier is needed on the methods, because a member marked `override` is itself open unless it is also marked `final`. Once the class can be inherited from, `connect`, `startDiscovery`, `requestMtu` and the other overrides can all be overridden in a subclass. Java sees the same result, since the class and its methods are then no longer final.

I considered making the class `abstract`, which would state the base-class role more strongly. It would also break any code that creates a `ForwardingInterceptor` directly, and the interceptors that delegate to one probably do exactly that. Another option is to correct the comment and recommend Kotlin's `by` delegation. That is unavailable to Java interceptors, of which the program has several, and it gives an override no `super` call to continue with. Keeping the promise is better than withdrawing it.

Take an interceptor that limits the MTU to 185 by extending this class and calling `super.requestMtu` with `minOf(mtu, maxMtu)`. Today the compiler rejects it, because the supertype is final. With an open class, a request for 517 goes on as 185 and a request for 100 goes on as 100. A `connect` call on the same interceptor is not overridden, so it still runs `chain.next().connect(chain, device, callback)` with the arguments it was given.

The comments need to change along with the modifier. The notes on `startDiscovery` and `requestMtu` describe the values being forwarded as given, and the first suggests passing a different `DiscoveryRequest` "here", which reads as advice to modify the forwarding method itself. For an extendable class, the right advice is to override the method and pass the changed value to `super`. I also want the general explanation in the KDoc of the class, with the MTU limit as a short example, and a pointer to it from the description of `Interceptor`, where somebody writing a new interceptor is likely to start.

One case deserves explicit wording. Because results arrive only through the callback or listener, an override that does not call `super` ends the operation at that point, and nothing further down the chain will answer the caller. Such an override has to report the outcome itself. This already holds for any interceptor that does not proceed, but it becomes easier to overlook when leaving out a `super` call is all it takes. I prefer to document it rather than enforce it, since stopping the chain is a legitimate choice according to the interface description.

A test should define a subclass that overrides only `requestMtu`, and give it a chain whose `next()` returns a recording interceptor. It should check that 517 is recorded as 185 and 100 as 100, and that `connect` and `startDiscovery` reach the recorder with the same chain, arguments and callback or listener instances. Creating a plain `ForwardingInterceptor()` and checking that it forwards an MTU unchanged would pin down compatibility. A small Java subclass would be worth compiling too, as that is the other language interceptors are written in here.

@@ -11,6 +11,9 @@
 /**
  *  Interceptor handles BLE operations as a link of a processing chain
  *  Interceptors may or may not choose to proceed the processing chain
+ *
+ *  An interceptor that handles only some of the operations can extend [ForwardingInterceptor]
+ *  and override just those
  */
 interface Interceptor {
 
@@ -117,26 +120,45 @@
 
   /**
    *  Used to define a default interceptor
-   */
-  class ForwardingInterceptor : Interceptor {
-    // Each method hands the same chain to chain.next(), so a subclass overrides only the
-    // operations it wants to intercept and the rest pass through unchanged. Every operation
-    // returns Unit; results arrive only through the callback or listener.
+   *
+   *  Each method hands the same chain to [Chain.next], so a subclass overrides only the
+   *  operations it wants to intercept and the rest pass through unchanged. It can also be
+   *  created directly, as an interceptor that forwards everything.
+   *
+   *  An override proceeds with the chain by calling super, with changed arguments if needed:
+   *
+   *  ```
+   *  class MtuLimitInterceptor(private val maxMtu: Int) : Interceptor.ForwardingInterceptor() {
+   *    override fun requestMtu(
+   *        chain: Interceptor.Chain,
+   *        device: BluetoothDevice2,
+   *        mtu: Int,
+   *        callback: OperationCallback
+   *    ) = super.requestMtu(chain, device, minOf(mtu, maxMtu), callback)
+   *  }
+   *  ```
+   *
+   *  Every operation returns Unit; results arrive only through the callback or listener. An
+   *  override that does not call super ends the operation there, so it has to report the
+   *  outcome to the callback or listener itself.
+   */
+  open class ForwardingInterceptor : Interceptor {
     override fun connect(
         chain: Chain,
         device: BluetoothDevice2,
         callback: OperationCallback
     ) = chain.next().connect(chain, device, callback)
 
-    // The request is forwarded as given; an interceptor changing the scan would pass a different
-    // DiscoveryRequest here.
+    // The request is forwarded as given; a subclass changing the scan overrides this method and
+    // passes a different DiscoveryRequest to super.
     override fun startDiscovery(
         chain: Chain,
         request: DiscoveryRequest,
         listener: ScanResultCallback
     ) = chain.next().startDiscovery(chain, request, listener)
 
-    // The mtu value is forwarded unchanged; no range check is applied here.
+    // The mtu value is forwarded unchanged; no range check is applied here. A subclass that
+    // limits the value overrides this method and passes the limited mtu to super.
     override fun requestMtu(
         chain: Chain,
         device: BluetoothDevice2,
